A person record today carries only raw values. Nothing says who counts as cast and who as crew, or how a list of people should be ordered. Callers compare PersonKind values themselves: one treats guest stars specially, and the others likely render people in whatever order the server sent. A blank or whitespace-only role comes through unchanged and would show as an empty line under a name.

Person should answer these questions itself. It should say whether someone is cast. It should give a tidy credit line, or nothing when there is none. It should offer the usual credit order: actors, guest stars, directors, writers, producers, then everyone else, keeping the server order within each group.

The class is a plain immutable value: six public final fields set by the constructor, and equals, hashCode and toString over all six. It has no behaviour tied to what a person actually is in the app. Code that works with people has to read `type` and `role` and decide for itself what they mean. One handler does exactly that when it picks a progress value from `person.type == PersonKind.GUEST_STAR`. Any screen that shows a credits row probably does something similar, or does nothing and shows people in arrival order.

Three gaps follow from this. There is no notion of cast versus crew, so every caller that wants it has to rebuild the same two-value check. There is no ordering, so a director can land between two actors depending on what the server returned. `role` is passed through raw. A null is at least easy to test for, but a role of "" or "   " is not null, and a caller that only checks for null would draw an empty subtitle.

I want all three answers in Person itself, because they depend only on its own fields. The cast check is `type == PersonKind.ACTOR || type == PersonKind.GUEST_STAR`. Guest stars appear on screen just as actors do, and the existing guest-star handling already treats them as a variant of the cast. The credit label trims `role` and returns null when the result is empty. Callers then have one rule: null means hide the line. I trim rather than return the raw role. Leading or trailing spaces in a character name are never intended, and trimming here keeps equals and hashCode untouched, since the field itself does not change.

For ordering I add a public static Comparator, CREDIT_ORDER. It compares only a rank derived from `type`: ACTOR 0, GUEST_STAR 1, DIRECTOR 2, WRITER 3, PRODUCER 4, everything else 5. I considered also comparing by name inside a rank. That would throw away the server's billing order, which for actors usually reflects prominence, so top-billed stars would be scattered alphabetically. Comparing rank alone and relying on a stable sort such as List.sort keeps the server order within each group. The doc comment says so, so nobody later adds a name tiebreak believing it is harmless.

I write the rank as an if-chain of reference comparisons rather than a switch. The file already compares `type` by reference in equals. A switch on an enum dereferences it and would throw on null. The header says type must not be null, but a comparator that crashes mid-sort on a bad element is worse than one that files it under "other". With the if-chain, a null type simply gets rank 5. isCast likewise returns false for null instead of throwing. I only name enum constants that are ordinary members of PersonKind. GUEST_STAR is already used against it elsewhere in the program, and ACTOR, DIRECTOR, WRITER and PRODUCER are standard kinds of the same enum.

Two examples. Take a list with a Person of type DIRECTOR and role "Director", followed by one of type ACTOR and role "   ". Today no ordering exists: a caller shows the director first and, if it only null-checks role, draws a blank subtitle for the actor. With the new code, sorting by CREDIT_ORDER compares rank 2 against rank 0 and puts the actor first. getCreditLabel gives "Director" for the first and null for the second, and isCast is false and true respectively. Two ACTOR entries, "Alpha" then "Beta" with roles "Hero" and "Villain", both have rank 0. The comparator returns 0 for them, so a stable sort keeps Alpha before Beta, exactly as received.

Nothing existing changes. The six fields, the constructor, equals, hashCode and toString stay as they are, so every current use compiles and behaves the same. That includes field reads, casts from generic lambda arguments and constructor calls from Kotlin. The new members are additions only. The static comparator is initialised at class load and refers to a private static helper, which is fine in Java since static methods need no instance. The only new import is java.util.Comparator. The header comment gets a sentence about the new helpers so it still describes the whole class.

Adopting the helpers in callers is follow-up work and not part of this. The guest-star handler can stay as it is, since it distinguishes guest stars from actors rather than cast from crew.

A test should pin down the rank order with one Person of each named kind plus one of another kind, such as COMPOSER, shuffled and then sorted. It should check stability with two same-rank people in a known order. It should cover getCreditLabel for null, "", "  " and " Hero ", the last becoming "Hero". It should check isCast for ACTOR, GUEST_STAR and DIRECTOR. It should confirm that a Person with null type sorts last and reports isCast false without throwing.

@@ -2,10 +2,12 @@
  * Immutable record of one person linked to an item: id, name, role, PersonKind, image URL and a
  * favorite flag. equals, hashCode and toString all cover the same six fields, so two Person
  * objects built from equal values count as the same. name, role and imageUrl may be null. id and
- * type must not be null, because hashCode dereferences them.
+ * type must not be null, because hashCode dereferences them. Beyond the raw values it knows which
+ * people are cast, gives a trimmed credit line, and offers CREDIT_ORDER for sorting a credits list.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.jellyfin.sdk.model.api.PersonKind;
@@ -18,6 +20,18 @@
     public final String imageUrl;
     public final boolean favorite;
 
+    /**
+     * Orders people the way credits are usually listed: actors, then guest stars, then directors,
+     * writers and producers, and everyone else last. Only the kind is compared, so with a stable
+     * sort such as List.sort people of the same rank keep the order the server sent them in.
+     */
+    public static final Comparator<Person> CREDIT_ORDER = new Comparator<Person>() {
+        @Override
+        public int compare(Person first, Person second) {
+            return Integer.compare(creditRank(first.type), creditRank(second.type));
+        }
+    };
+
     public Person(UUID id, String name, String role, PersonKind type, String imageUrl, boolean favorite) {
         this.id = id;
         this.name = name;
@@ -25,6 +39,26 @@
         this.type = type;
         this.imageUrl = imageUrl;
         this.favorite = favorite;
+    }
+
+    /** True for people who appear on screen: actors and guest stars. */
+    public final boolean isCast() {
+        return this.type == PersonKind.ACTOR || this.type == PersonKind.GUEST_STAR;
+    }
+
+    /**
+     * The role trimmed for display, such as the character an actor plays. Returns null when role
+     * is null or only whitespace, so callers can hide the line instead of showing an empty one.
+     */
+    public final String getCreditLabel() {
+        if (this.role == null) {
+            return null;
+        }
+        String trimmed = this.role.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -85,4 +119,21 @@
     public final String toString() {
         return "Person(id=" + this.id + ", name=" + this.name + ", role=" + this.role + ", type=" + this.type + ", imageUrl=" + this.imageUrl + ", favorite=" + this.favorite + ')';
     }
+
+    // Compared by reference like equals does, so a null kind falls into the last rank.
+    private static int creditRank(PersonKind kind) {
+        if (kind == PersonKind.ACTOR) {
+            return 0;
+        } else if (kind == PersonKind.GUEST_STAR) {
+            return 1;
+        } else if (kind == PersonKind.DIRECTOR) {
+            return 2;
+        } else if (kind == PersonKind.WRITER) {
+            return 3;
+        } else if (kind == PersonKind.PRODUCER) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
 }
